When pairing is started, either from the TPMS button while no pairing exists or automatically once Bluetooth is on, the main screen shows the pairing dialog. Only a connection result broadcast from the Bluetooth service takes it down again. If that result never arrives, for example because no sensor answers, the dialog stays up indefinitely and the user has no feedback.

Pairing should give up on its own after a reasonable wait. Before giving up, it should try one more scan. If that also brings no result, the dialog should close and the user should see the same "connection failed" message as for a reported failure.

Pairing is started from two places. In the TPMS button handler, when `BluetoothService.checkPairing()` is false, the handler calls `DialogShow()` and then `connect()`, which sends command 10 to the service. In `init()`, the service is started and `DialogShow()` is called. In both cases the only code that dismisses the dialog, apart from `onDestroy`, is the DISPLAY_MESSAGE branch of `mHandleReceiver`. It calls `DialogDestroy()` when the "info" extra is "-1" or "1" and ignores every other value. The comment in the click handler says so directly: the loading dialog stays up until the receiver closes it. Nothing in this class bounds that wait. If the service never broadcasts a result, the dialog just sits there.

The cause is that the screen relies completely on the service to report back, and it has no timer of its own. The screen also already holds a way to nudge the service again. `rescan()` sends command 11 through `sendMessage`, but nothing here calls it. That suggests a sensible escalation: wait, ask for one rescan, wait again, then fail.

I will give the activity its own timeout, driven by a plain main-thread `Handler`. The activity already uses `Handler`, so nothing new needs importing. The existing `handler` field is an anonymous subclass whose `handleMessage` broadcasts `PopupService.CLOSE_POPUP` for any message it gets. Posting a `Runnable` to it would technically bypass `handleMessage`, but mixing two unrelated jobs on one handler invites confusion. A separate handler keeps removal of pending callbacks clearly scoped to pairing.

The wait is a field next to `FINSH_INTERVAL_TIME`, written in the same `private final long` style, with a value of 15000 ms. I considered having the service time out instead. However, the dialog belongs to this screen, the screen can also be left while the dialog is up, and cancelling cleanly in `onDestroy` is simplest when the timer lives here as well. A single timer per attempt also avoids adding a new message or protocol value between the activity and the service.

The timeout is a `Runnable` paired with a boolean that remembers whether the one retry has been spent. On its first run it sets that flag, logs, calls `rescan()` and posts itself again with the same delay. On its second run it calls `DialogDestroy()` and shows `R.string.msg_bt_connect_fail` as a short toast, which is exactly what the "-1" branch of the receiver does today. Reusing that string means the user sees one consistent failure message, and no new resource is needed.

Two small helpers wrap the handler. The start helper removes any pending callback, resets the retry flag and posts the runnable. The stop helper removes the callback and resets the flag. Removing before posting matters because pairing can be started twice in a row. For example, `init()` shows the dialog and then the user taps the button while it is still unpaired. Without the removal, two runnables would race, and the first would fire its rescan and failure on the old schedule. With it, the second start simply restarts the clock.

The start helper is called right after `DialogShow()` in both `init()` and the click handler, and only there, because those are the only places that put the pairing dialog up. The branch that opens `TpmsView` directly when pairing already exists shows no dialog, so it gets no timer. In the receiver, the stop helper runs just before `DialogDestroy()` in both the "-1" and "1" branches. A real result therefore cancels the pending timeout, and a late timer cannot pop a failure toast over `TpmsView`. Other "info" values, and a missing extra, remain ignored, so the timer keeps running through them. That is the right behaviour, because those broadcasts do not close the dialog either.

`onDestroy` also has to cancel the timer. Otherwise a runnable posted 15 seconds earlier could call `DialogDestroy()` and `Toast.makeText` on a destroyed activity, or send a rescan to a service that `onDestroy` has just stopped. I place the stop call right after `isRun = false`, before the receivers are unregistered. I also extend the comment at the top of the method so it still describes everything the method does. This covers the "0" action too, since that path only calls `finish()` and ends in `onDestroy`.

Here is one example. A user taps the TPMS button while unpaired at t = 0 and no sensor ever answers. Under the present lines, command 10 is sent and the dialog stays up for as long as the screen lives. Under the new lines, command 10 is sent at 0. At 15000 ms the runnable finds the retry unused, sends command 11 and reposts. At 30000 ms it dismisses the dialog and shows the connection-failed toast. In a second example, the service broadcasts "info" = "1" at 8000 ms. The receiver stops the timer, dismisses the dialog and opens `TpmsView`. Nothing fires at 15000 ms, which is the same outcome the present code gives, minus the pending timer.

A few edge cases remain. If `mService` is still null when the retry fires, `rescan()` goes through `sendMessage`, which falls back to `startService` exactly as `connect()` already does. The retry therefore still reaches the service, just without the command code. If a result broadcast arrives after the timer has already given up, the receiver calls `DialogDestroy()` on an already dismissed dialog. `onDestroy` already calls it after the receiver paths may have done so, so that call is presumably tolerant. A "1" in that situation still opens `TpmsView`, which is the desirable outcome. A RemoteException during the rescan is only logged by `sendMessage`. The second timeout still fires afterwards, so the user is never left waiting without an end.

Callers elsewhere see nothing new. `checkRun`, `startActivity`, `mainActivity` and `isRun` keep their names and meaning. The static fields that tests set reflectively are unchanged. The back-press behaviour and the button click that tests exercise keep working, and the click now only additionally schedules the timer. No intent action, extra or service command changes, and no saved preference is touched.

A test should start pairing from the button with no pairing present and advance the main looper by 15000 ms. It should check that one command 11 is sent (or a start request when unbound) and that the dialog is still showing. After another 15000 ms it should check that the dialog is gone and the failure toast is shown. A second case should send a DISPLAY_MESSAGE with "1" before the first timeout, and assert that no rescan or failure toast follows once the looper is advanced past 30000 ms. A third should destroy the activity mid-wait and assert that no pending callback remains.

@@ -48,6 +48,31 @@
     private long backPressedTime = 0;
 
     /**
+     * How long the pairing dialog waits for a DISPLAY_MESSAGE result. After the first wait one
+     * rescan is requested, after the second the attempt is reported as a failed connection.
+     */
+    private final long PAIRING_TIMEOUT_TIME = 15000;
+    private boolean pairingRetried = false;
+    private final Handler pairingHandler = new Handler();
+
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairingRetried) {
+                pairingRetried = true;
+                Log.i(TAG, "pairing timeout, rescan");
+                rescan();
+                pairingHandler.postDelayed(this, PAIRING_TIMEOUT_TIME);
+            } else {
+                Log.i(TAG, "pairing timeout, give up");
+                pairingRetried = false;
+                DialogDestroy();
+                Toast.makeText(MainActivity.this, R.string.msg_bt_connect_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Static so that Intro can read it through checkRun. It is set on create, start and restart
      * and cleared on stop and destroy, so it tracks whether this screen is started.
      */
@@ -95,11 +120,14 @@
 
                 // A missing info extra, or any value other than "-1" and "1", is ignored.
                 if (null != info) {
+                    // A result cancels the pending pairing timeout before the dialog closes.
                     if(info.equals("-1")) {//bluetooth 연결 실패
+                        stopPairingTimeout();
                         DialogDestroy();
                         Toast.makeText(MainActivity.this, R.string.msg_bt_connect_fail, Toast.LENGTH_SHORT).show();
                     }
                     else if(info.equals("1")) {//tpms pairing
+                        stopPairingTimeout();
                         DialogDestroy();
                         TpmsView.startActivity(getActivity());
                     }
@@ -141,13 +169,15 @@
              * */
             if (v.getId() == R.id.btn_tpms) {
                 // When pairing already exists, TpmsView opens directly with ispairing set.
-                // Otherwise the loading dialog stays up until mHandleReceiver closes it.
+                // Otherwise the loading dialog stays up until mHandleReceiver closes it or the
+                // pairing timeout gives up after one rescan.
                 if (BluetoothService.checkPairing()) {
                     Intent intent = new Intent( MainActivity.this, TpmsView.class);
                     intent.putExtra("ispairing",true);
                     startActivity(intent);
                 } else {
                     DialogShow();
+                    startPairingTimeout();
                     // Through the bound service, or a start request while it is not bound.
                     connect();
                 }
@@ -302,6 +332,7 @@
         startService(new Intent(this, BluetoothService.class));
         //Dialog
         DialogShow();
+        startPairingTimeout();
 
     }
 
@@ -314,8 +345,10 @@
         Log.e(TAG,"Destroy");
         // Each receiver is unregistered only if its flag shows it was registered, and the service
         // is unbound only if bound. After that the database is closed, BluetoothService is stopped
-        // and the dialog is dismissed so its window is not leaked.
+        // and the dialog is dismissed so its window is not leaked. A pending pairing timeout is
+        // cancelled first so it cannot fire on a destroyed screen.
         isRun = false;
+        stopPairingTimeout();
         if(registerReceiver){
             mLocalBroadcastManager.unregisterReceiver(mHandleReceiver);
             registerReceiver = false;
@@ -345,6 +378,18 @@
 
     protected void rescan (){
         sendMessage(  11 );
+    }
+
+    private void startPairingTimeout() {
+        // Restarts the clock, so a second pairing start does not leave an older timeout behind.
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairingRetried = false;
+        pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_TIME);
+    }
+
+    private void stopPairingTimeout() {
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pairingRetried = false;
     }
 
     protected void sendMessage(int command) {
